When an ad response carries several ads, the slot keeps only the first. If that ad has a creative type the slot cannot render, it reports "Invalid creative type" and shows nothing, even when the very next ad in the same response would have rendered fine. That turns a usable response into a lost impression. The slot should fall back, in response order, to the next ad whose creative type it supports. It should still report "Invalid creative type" only when no ad in the response can be rendered. Ads that build a view and then report their own error should stay as they are.

Today `parseAds` rejects an empty array and otherwise stores `AdDataBase.parseAdData(array.optJSONObject(0))` in `ad`. Its own comment says every further element is ignored. `loadCreative` then switches on `ad.getCreativeType()`. Type 1 gives an `ImageCreative`, type 2 gives an `HtmlCreative`, and anything else leaves `creativeView` null, which raises `AdError(1002, "Invalid creative type")`. So a single ad with an unknown type sinks the whole response, even though the server sent alternatives alongside it.

Take a response of two ads, the first with creative type 3 and the second with type 1. Under the present lines `ad` is the type-3 ad, `creativeView` stays null, and the listener gets the 1002 "Invalid creative type" error. The image ad is dropped at parse time. Under the new lines the type-3 ad builds nothing, the slot moves to the type-1 ad, builds an `ImageCreative` for it, and reports no error. For a response of [type 1, type 3] nothing changes: the first ad builds and the reserve is never touched.

The reserve ads have to be kept from parse time, because `loadCreative` works only on stored data. I keep them in a private list beside `ad`, not a public one, because the only public state other code relies on is `ad`, `creativeView`, `shown` and `tracker`. The click reporter in `CreativeCallback` reads `adSlot.ad`, and the tests read `creativeView`. Nothing outside needs the reserve. `ad` keeps its meaning: it is the ad behind the current view. That is why `loadCreative` assigns each fallback to `ad` before building its creative. A click or an impression on the fallback view then reports that ad's click URL and beacons, not the first ad's.

I also considered making `parseAds` pick the first supported ad while parsing. But parsing would then duplicate the creative-type switch, and the choice of renderer belongs in `loadCreative`. So I pull the switch into a small private helper that returns the view or null, and both the first attempt and the fallback loop use it. The switch keeps its exact cases, so type 1 and type 2 map to the same classes as before.

Fallback happens only when the type is unsupported, meaning the helper returns null. The existing comment already says that a view built from incomplete data has reported its own error through the callback and is kept. I leave that alone. Replacing such a view would mean an error reaches the listener and is then followed by a working ad, which is a confusing signal and a different feature. Only if every candidate fails does the slot report "Invalid creative type", with the same code and text as today. In that case I restore `ad` to the first ad of the response. The slot's state after a total failure then matches today's, and `notifyImpression` behaves as before if it is somehow reached.

For the reserve, `parseAds` starts at index 1. It skips elements that `optJSONObject` cannot give as an object, and parsed results that come back null. I cannot be sure `AdDataBase.parseAdData` accepts null input, and a null fallback would make the loop call `getCreativeType` on null. The first element is still handed to `parseAdData` exactly as today, so a response whose first element is odd behaves the same. An empty array still returns false before anything is touched. The earlier ad and its reserve then both stay in place, in line with the existing comment, which I widen to mention the reserve. A non-empty array clears the old reserve first, so ads from a previous response never leak into the next one.

Each fallback is removed from the list as it is tried. If `loadCreative` runs again after a success, it rebuilds from the current `ad` and keeps only the untried reserve, so it never cycles back to an ad already rejected. `destroy` clears the reserve together with releasing the view. A destroyed slot then holds no stale data beyond what it held before. The one consequence a caller could notice is that a slot reloaded after `destroy` without a fresh `parseAds` has no fallbacks left. That seems right for a closed slot.

Other changes follow from this. The header comment claims that `parseAds` keeps the first ad and that `loadCreative` builds from it. Both become partly false, so I reword them. The parse comment that further ads are ignored has to go. The list needs `java.util.ArrayList` and `java.util.List` imports. `notifyImpression`, `notifyError` and `getView` need no change, because they read `ad` and `creativeView`, which now point at the chosen ad and its view.

A test should pin down three cases. First, [unsupported, image]: `creativeView` is an `ImageCreative`, `ad` is the second ad, and the listener gets no error. Second, [unsupported, unsupported]: exactly one 1002 "Invalid creative type" error, with `ad` back on the first element. Third, [image with incomplete data, valid image]: the first view is kept and its own error stands. A further case can check that a second `parseAds` call replaces the reserve, and that an empty array leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Ad slot for a single banner or half-screen creative. parseAds keeps the first ad of the
- * response, loadCreative builds an image or HTML view from it, and getView hands that view out.
+ * response and holds the later ones in reserve. loadCreative builds an image or HTML view from
+ * the first of them whose creative type is supported, and getView hands that view out.
  * The CreativeCallback made here links the view back to the slot, so loading, errors and clicks
  * reach the slot's listener. notifyImpression sends the beacons and marks the slot shown, and
  * destroy closes the slot and releases the view.
@@ -18,10 +19,18 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdSlot extends AdSlotBase implements AdItemCallback {
     private final CreativeCallback callback;
     public CreativeView creativeView;
     public AdData ad;
+    /**
+     * Later ads of the last non-empty response, tried in order when an ad's creative type is not
+     * supported.
+     */
+    private final List<AdData> fallbackAds = new ArrayList<>();
     /**
      * Set on an impression and cleared again by destroy.
      */
@@ -51,12 +60,22 @@
 
     @Override
     public final boolean parseAds(JSONArray array) {
-        // An empty array reports failure and leaves any earlier ad in place.
+        // An empty array reports failure and leaves any earlier ad and its reserve in place.
         if (array.length() <= 0) {
             return false;
         }
-        // Only the first element is used; any further ads in the array are ignored.
+        // The first element becomes the ad; the further ads are kept as fallbacks, in order.
         this.ad = AdDataBase.parseAdData(array.optJSONObject(0));
+        this.fallbackAds.clear();
+        for (int i = 1; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                continue;
+            }
+            AdData fallback = AdDataBase.parseAdData(array.optJSONObject(i));
+            if (fallback != null) {
+                this.fallbackAds.add(fallback);
+            }
+        }
         return true;
     }
 
@@ -66,21 +85,30 @@
             notifyError(new AdError(1002, "No ad data"));
             return;
         }
-        switch (this.ad.getCreativeType()) {
+        AdData first = this.ad;
+        this.creativeView = buildCreative(this.ad);
+        // An unsupported creative type gives way to the next parsed ad, which becomes the slot's ad.
+        while (this.creativeView == null && !this.fallbackAds.isEmpty()) {
+            this.ad = this.fallbackAds.remove(0);
+            this.creativeView = buildCreative(this.ad);
+        }
+        // Only when no ad has a creative type of 1 or 2 does it end here. A view built from
+        // incomplete data has already reported its own error through the callback, and that view
+        // is kept without trying the fallbacks.
+        if (this.creativeView == null) {
+            this.ad = first;
+            notifyError(new AdError(1002, "Invalid creative type"));
+        }
+    }
+
+    private CreativeView buildCreative(AdData data) {
+        switch (data.getCreativeType()) {
             case 1:
-                this.creativeView = new ImageCreative(this.ad, this.callback);
-                break;
+                return new ImageCreative(data, this.callback);
             case 2:
-                this.creativeView = new HtmlCreative(this.ad, this.callback);
-                break;
+                return new HtmlCreative(data, this.callback);
             default:
-                this.creativeView = null;
-                break;
-        }
-        // Only a creative type other than 1 or 2 ends here. A view built from incomplete data has
-        // already reported its own error through the callback, and that view is kept.
-        if (this.creativeView == null) {
-            notifyError(new AdError(1002, "Invalid creative type"));
+                return null;
         }
     }
 
@@ -90,6 +118,7 @@
     public void destroy() {
         this.listener.onClosed();
         this.shown = false;
+        this.fallbackAds.clear();
         if (this.creativeView != null) {
             this.creativeView.release();
         }
